A Blender can only aim four lasers properly. Its direction formula is written for exactly four beams. If the ship is given any other number, the beams bunch on one side or double up. With six lasers, the fifth and sixth fire along the same lines as the third and fourth. There is also no way to ask for a Blender with more or fewer beams without building every laser by hand. A Blender should spread any number of lasers evenly around a full turn, and it should be possible to build one with a chosen beam count. The default four-laser Blender must keep its current pattern and sound.

Today the only thing that turns a laser index into a direction is the pair of sign-and-swap expressions in `update`. `(i/2==0?1:-1)` picks the sign, and `i%2` chooses between `fx` and `fy` for each component. The existing comment spells out what this gives for four lasers: `(fx,fy)`, `(fy,-fx)`, `(-fx,-fy)` and `(-fy,fx)`. Those are a quarter turn apart, which is right for four beams.

The constructor that takes a `Laser[]` accepts an array of any length, and everything else in the class already loops over `lasers.length`: firing, update, synchronize, render and dispose. So the class looks as if it supports any count, but the direction formula does not. For index 4, `i/2` is 2, so the sign is -1, and `i%2` is 0, so the beam gets `(-fx,-fy)`. That is the same as index 2. Index 5 gives `(-fy,fx)`, the same as index 3.

With three lasers at `ang` equal to 0, the current lines produce `(1,0)`, `(0,-1)` and `(-1,0)`. That is right, down and left, leaving a half-turn gap on one side. Two lasers give `(1,0)` and `(0,-1)`, a right angle rather than opposite beams. Any count other than four is simply wrong.

The cleanest fix is to treat each laser as the facing `(fx,fy)` rotated by a fixed offset. Laser `i` of `n` gets an offset of `-2π·i/n`. The minus sign matters: the existing pattern walks clockwise, since the second beam is `(fy,-fx)`, which is the facing turned back a quarter turn. With a negative offset the four-laser case lands on exactly the same order.

The rotation is the usual one: `rfx = fx·cos(off) − fy·sin(off)` and `rfy = fx·sin(off) + fy·cos(off)`. For `i = 1` of 4, `cos` is essentially zero and `sin` is -1. That gives `(fy,-fx)`, matching today. For `i = 2` it gives `(-fx,-fy)`, and for `i = 3` it gives `(-fy,fx)`. So the existing comment still describes the four-laser case, and I only need to widen it to say where those values come from.

The offsets never change after construction, so I compute their cosines and sines once in the `Laser[]` constructor and keep them in two float arrays. Calling `Math.cos` and `Math.sin` per laser per update would also work. But the class already computes the facing once per update and derives the rest from it, and precomputed offsets keep `update` at the same shape: two trig calls per frame, then only multiplications.

There is one small numeric effect. `Math.cos(-π/2)` is not exactly zero but about 6e-17, and the float cast keeps that tiny value. The second beam's x becomes `fy` plus something around 1e-17 times `fx`, far below anything the game can see. I prefer not to snap values to exact zeros. The current sign-and-swap trick could be kept for n equal to 4 as a special path. But two code paths for the same job is the sort of awkwardness this change is meant to remove, and the difference is invisible.

For building a Blender with a chosen number of beams, I add a constructor that takes an `int` laser count. The default constructor delegates to it with 4. A small static helper builds the array: the first laser uses `resources.laser`, which carries the firing start and stop events, and every other laser uses `resources.quietLaser`. This generalises what the default constructor does now, where one laser is loud and three are quiet. A Blender with eight beams still sends a single pair of firing events. The comment in `Resources` says "not four", which would no longer be the whole story, so I reword it to "not one pair per laser".

A count below one cannot work, because the helper has to place the loud laser at index 0. I throw an `IllegalArgumentException` that states the count. The `Laser[]` constructor keeps accepting whatever array it gets, including an empty one. Nothing about its behaviour changes except that directions are now spread evenly. The offset arrays for an empty array are simply empty.

Overload resolution needs a check. The new constructor differs from the array one only in an `int` parameter where the other has `Laser[]`. A call passing an array, or even a literal `null`, still picks the array constructor, because `null` cannot become an `int`. The entity factory calls the five-argument resource constructor, and that still yields a four-laser Blender with the same beams and events.

Subclasses need one more check. `BouncyBlender` and `RotatingCannon` extend Blender, and `RotatingCannon` overrides `update` and calls `super.update()`. If either passes its own array to the `Laser[]` constructor, the offsets are computed from that array's length and everything lines up. If either reassigns `lasers` after construction, the offset arrays would go stale. I need to check that this probably does not happen. I leave the `lasers` field and its type exactly as they are, since subclasses may read it.

The class header comment currently says the ship "fires four lasers at right angles" and that the "other three fire silently". Both become inaccurate, so I rewrite it to describe evenly spread beams, four by default. The comment on the default constructor about lasers being built without a ship moves to the helper, where that now happens.

A test should pin down several things. A four-laser Blender must still fire `(fx,fy)`, `(fy,-fx)`, `(-fx,-fy)`, `(-fy,fx)` within a small tolerance at a few angles. A three-laser Blender at `ang` 0, after one update, has turned to 0.01, so its beams must sit 120 degrees apart: roughly `(1,0)`, `(-0.5,-0.866)` and `(-0.5,0.866)`, rotated by 0.01. A six-laser Blender must have no two beams pointing the same way. The count constructor must give exactly one laser built from `resources.laser`, and asking for zero lasers must throw.

In short, the four-laser behaviour stays identical up to float rounding, any other count now spreads evenly around the circle, and one constructor lets callers choose the count while keeping a single pair of firing sound events.

@@ -1,8 +1,8 @@
 /*
- * A ship that spins steadily and, while firing is set, fires four lasers at right angles. It owns
- * its lasers, updating, synchronizing, rendering and disposing each alongside the ship. The
- * default constructor gives only the first laser the firing start and stop events, so the other
- * three fire silently.
+ * A ship that spins steadily and, while firing is set, fires its lasers spread evenly around a
+ * full turn: four at right angles by default, or any other count. It owns its lasers, updating,
+ * synchronizing, rendering and disposing each alongside the ship. When the ship builds its own
+ * lasers only the first gets the firing start and stop events, so the others fire silently.
  */
 package com.dalmevel.neondash.world.ships;
 
@@ -19,20 +19,35 @@
 	static float[] laserCol = new float[] {1f,0.3f,0.9f,1f};
 	
 	Laser[] lasers;
+	// Cosine and sine of each laser's offset from the facing, spread evenly over a full turn.
+	float[] offCos;
+	float[] offSin;
 	float angInc = 0.01f;
 	boolean firing = true;
 	
 	public Blender(World world,boolean invincible,Team team,GameGroup[] groups,
 			Resources resources
 			) {
-		// The lasers are built with no ship; the other constructor attaches them to this one.
-		this(world,invincible,team,groups,
-			new Laser[] {
-					new Laser(world,null,resources.laser),
-					new Laser(world,null,resources.quietLaser),
-					new Laser(world,null,resources.quietLaser),
-					new Laser(world,null,resources.quietLaser)
-					}, resources);
+		this(world,invincible,team,groups,4,resources);
+	}
+	
+	public Blender(World world,boolean invincible,Team team,GameGroup[] groups,
+			int laserCount,Resources resources) {
+		this(world,invincible,team,groups,makeLasers(world,laserCount,resources),resources);
+	}
+	
+	static Laser[] makeLasers(World world,int laserCount,Resources resources) {
+		if(laserCount < 1) {
+			throw new IllegalArgumentException("A Blender needs at least one laser, got "+laserCount);
+		}
+		// The lasers are built with no ship; the Laser[] constructor attaches them to the ship.
+		// Only the first one sends the firing start and stop events.
+		Laser[] lasers = new Laser[laserCount];
+		lasers[0] = new Laser(world,null,resources.laser);
+		for(int i=1;i<laserCount;i++) {
+			lasers[i] = new Laser(world,null,resources.quietLaser);
+		}
+		return lasers;
 	}
 	
 	public Blender(World world,boolean invincible,Team team,GameGroup[] groups,
@@ -44,6 +59,15 @@
 			lasers[i].fireRegen = lasers[i].fireCost+1;
 			lasers[i].damage = 1.5f;
 			lasers[i].col = laserCol;
+		}
+		// Laser i is turned back from the facing by i/n of a full turn, so for four lasers the
+		// beams keep the clockwise order they have always had.
+		offCos = new float[lasers.length];
+		offSin = new float[lasers.length];
+		for(int i=0;i<lasers.length;i++) {
+			double off = -2*Math.PI*i/lasers.length;
+			offCos[i] = (float) Math.cos(off);
+			offSin[i] = (float) Math.sin(off);
 		}
 		col = new float[] {0.85f,0.95f,1f,1f};
 	}
@@ -57,10 +81,11 @@
 			float fy = (float) Math.sin(ang);
 			for(int i=0;i<lasers.length;i++) {
 				Laser l = lasers[i];
-				// For four lasers this yields (fx,fy), (fy,-fx), (-fx,-fy) and (-fy,fx), four
-				// directions a quarter turn apart that rotate with ang.
-				float rfx = (i/2==0?1:-1) * ((i%2 == 0)?fx:fy);
-				float rfy = (i/2==0?1:-1) * ((i%2 == 1)?-fx:fy);
+				// Each beam is the facing (fx,fy) rotated by the laser's offset. For four lasers
+				// this yields (fx,fy), (fy,-fx), (-fx,-fy) and (-fy,fx), four directions a
+				// quarter turn apart that rotate with ang; other counts spread just as evenly.
+				float rfx = fx*offCos[i] - fy*offSin[i];
+				float rfy = fx*offSin[i] + fy*offCos[i];
 				l.fire(rfx,rfy);
 			}
 		}
@@ -125,7 +150,7 @@
 					GameEvent.playerHitByLaserStop				
 					));
 			// The quiet lasers carry only the player-hit events, so a Blender sends one pair of
-			// firing start/stop events, not four.
+			// firing start/stop events, not one pair per laser.
 			quietLaser = add(new Laser.Resources(main,null,
 					null,
 					null,
